The splits and counts that the app works out on the device still take part in JSON when the dashboard goes through Gson with default settings. They should neither be filled from a response nor written out, so that only server data travels as JSON. Passing the dashboard between screens must keep working.

The class marks its server fields with @Expose and @SerializedName, as jobCounts shows, and leaves dashboardCounts and the six split lists bare. That reads as if the bare fields were outside JSON, but Gson only treats a missing @Expose as an exclusion when it is built with excludeFieldsWithoutExposeAnnotation. A Gson with default settings maps every ordinary field under its Java name, in both directions. Which setup the app uses still has to be checked; the model should not depend on it.

Take {"tasks":[],"availableAgentList":[]} and a default Gson. Today availableAgentList comes back as an empty list although no screen has set it; with the field excluded it stays null. That difference matters, because AgentListFragment tests getAvailableAgentList() against null, probably to tell whether the agents have been split yet. In the other direction, a dashboard with one task that is also in unassignedList is written today with that task twice, once under tasks and once under unassignedList. Afterwards it appears only under tasks.

I mark the seven device-side fields transient. Gson skips transient fields by default on reading and writing, and still does so when the @Expose filter is on, so both setups give the same result. Putting @Expose(serialize = false, deserialize = false) on them would not help, since a default Gson ignores that annotation. Requiring a particular builder everywhere would leave the rule outside the model that needs it. The keyword does not touch the Parcel: writeToParcel and the Parcel constructor move the same ten fields explicitly, so the splits still reach the next screen. Since transient can suggest otherwise, the field comment should say so.

The getters and setters keep their signatures, so callers compile as before. The one visible difference is in JSON: code that stores a dashboard as JSON and expects the splits back would lose them, so I want to check that nothing does. A test should parse the input above with a plain new Gson() and expect a null availableAgentList, write a dashboard with splits set and expect none of the seven names in the output, and send the same object through a Parcel and expect its splits to be there.

@@ -1,6 +1,6 @@
 /*
  * Holds the day's dashboard: tasks, agents and server job counts read from JSON, plus device-side
- * splits and counts stored through the setters. It passes between Android components as a
+ * splits and counts stored through the setters, never from JSON. It passes between components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same ten fields in the same order:
  * the lists through writeList, and the two count objects as Serializable. The splits are never
  * derived here; each keeps whatever was last set.
@@ -47,16 +47,17 @@
     @SerializedName("job_counts")
     private JobCounts jobCounts;
     /**
-     * These fields have no JSON annotations. They are set through the setters and written to the
-     * Parcel along with the rest.
+     * These fields are worked out on the device. They are transient because Gson, by default, maps
+     * fields without annotations too, under their Java names. The keyword does not affect the
+     * Parcel: they are set through the setters and written there along with the rest.
      */
-    private DashboardCounts dashboardCounts;
-    private ArrayList<TasksItem> unassignedList;
-    private ArrayList<TasksItem> assignedList;
-    private ArrayList<TasksItem> completedList;
-    private ArrayList<Available> availableAgentList;
-    private ArrayList<Available> busyAgentList;
-    private ArrayList<Available> offlineAgentList;
+    private transient DashboardCounts dashboardCounts;
+    private transient ArrayList<TasksItem> unassignedList;
+    private transient ArrayList<TasksItem> assignedList;
+    private transient ArrayList<TasksItem> completedList;
+    private transient ArrayList<Available> availableAgentList;
+    private transient ArrayList<Available> busyAgentList;
+    private transient ArrayList<Available> offlineAgentList;
 
     public DashboardData() {
     }
